When a sort option names an icon or direction drawable that does not exist, the spinner row still shows an empty image slot next to the label, so the text looks oddly offset. Rows without a matching drawable should drop the image entirely and let the label sit on its own, in both the closed spinner and the open list. Rows that do have a drawable should look exactly as they do today.

Both binding paths look up a drawable by building the name "<package>:drawable/<name>" and passing it to getIdentifier with null type and package. The drop-down uses the option's direction and the closed view uses its icon. As the existing comment says, getIdentifier returns 0 when no drawable of that name exists, and the code passes that 0 straight to setImageResource. That clears the picture, but the ImageView itself stays in the row. It keeps whatever width, margin or padding the row layout gives it, which is probably a fixed icon size, so the label is pushed aside by a blank square. An option meant to have no icon, or one whose name has a typo, looks broken rather than plain.

I want one small private helper that does the lookup once and decides what to show. When the identifier is 0 it clears the drawable and sets the ImageView to View.GONE. Otherwise it sets the resource and View.VISIBLE. Both getView and buildDropDownView call this helper in place of their own copies of the lookup, so the two paths cannot drift apart. I could instead put an if/else inline in each method, since the code already repeats the StringBuffer expression twice. But a third and fourth copy of that long line would be worse, and the helper is the natural home for the comment that explains the name format. That comment moves there, worded for a generic name rather than only for the direction.

Recycling is the edge case that matters. Both methods reuse convertView when it is not null, so a row hidden for one option can later be bound to an option that does have a drawable. That is why the helper always sets the visibility in both branches, never only on failure. The helper takes the name as Object and appends it to the StringBuffer just as the current expression does, so it builds the same string whatever getIcon and getDirection return. The text colours stay white for the closed view and black for the drop-down, and the label binding does not move. Callers construct the adapter the same way and need no change.

Take a direction of "asc" in package p, where p:drawable/asc exists. Today and afterwards, getIdentifier gives a nonzero id and the image shows as before, now explicitly VISIBLE. For an icon named "none" with no such drawable, the lookup gives 0. Today the row keeps an empty ImageView beside the label. With the helper, the ImageView is GONE and takes no space. If that same row is then recycled for "asc", it becomes VISIBLE again with the arrow.

A test should bind a row for an option whose name has no drawable and check that the image view's visibility is GONE. It should then rebind the same view for an option with a valid drawable and check that it is VISIBLE with a non-null drawable, in both getView and getDropDownView.

@@ -64,11 +64,9 @@
         ImageView sort_image = (ImageView) row.findViewById(R.id.sort_image);
 
         sort_by.setText(currentItem.getLabel());
-        // The name is built as "<package>:drawable/<direction>". For a direction of x in package
-        // p, that is "p:drawable/x". getIdentifier takes this full form with null type and
-        // package, and returns 0 when no such drawable exists.
-        sort_image.setImageResource(
-                res.getIdentifier(new StringBuffer().append(activity.getPackageName()).append(":drawable/").append(currentItem.getDirection()).toString(), null, null));
+        // The drawable is named by the option's direction; bindImage hides the image when no
+        // drawable of that name exists.
+        bindImage(sort_image, currentItem.getDirection());
         sort_by.setTextColor(activity.getResources().getColor(R.color.black));
 
         return row;
@@ -90,12 +88,30 @@
         ImageView sort_image = (ImageView) row.findViewById(R.id.sort_image);
 
         sort_by.setText(currentItem.getLabel());
-        sort_image.setImageResource(
-                res.getIdentifier(new StringBuffer().append(activity.getPackageName()).append(":drawable/").append(currentItem.getIcon()).toString(), null, null));
+        bindImage(sort_image, currentItem.getIcon());
         // White text here against the black text of the drop-down rows, so the closed spinner and
         // its open list use different colours.
         sort_by.setTextColor(activity.getResources().getColor(R.color.white));
 
         return row;
     }
+
+    /**
+     * Shows the drawable with the given name, or hides the image entirely when no drawable of
+     * that name exists, so a row without an icon keeps no empty image slot. The visibility is
+     * set in both cases because rows are recycled.
+     */
+    private void bindImage(ImageView image, Object drawableName) {
+        // The name is built as "<package>:drawable/<name>". For a name of x in package p, that
+        // is "p:drawable/x". getIdentifier takes this full form with null type and package, and
+        // returns 0 when no such drawable exists.
+        int resId = res.getIdentifier(new StringBuffer().append(activity.getPackageName()).append(":drawable/").append(drawableName).toString(), null, null);
+        if (resId == 0) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+        } else {
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
 }
